Filling or refreshing the duties list takes several steps today: a caller has to clear the public list, add the new duties, and then remember to notify the adapter. Forgetting the notify leaves stale rows on screen, and a null duty only fails later, when its row is bound. The adapter should offer one call that replaces all shown duties and refreshes every row.

The adapter exposes its backing `duties` list publicly, and its rows read that list only when they are bound. `updateDuty(int position)` covers the case where a single duty changed in place. There is nothing for the common case of loading a fresh set of duties, such as the fragment's initial load or a reload. The fragment creates the adapter through the no-argument constructor, so it starts with an empty list. It has to mutate `duties` directly and then call a notify method itself. Those steps can be split up or half done, and then the RecyclerView shows rows that do not match the list.

I want a single `setDuties` method that takes a `Collection<? extends DradeTraDuty>`. It copies the duties into the adapter's own list, in the same order, and calls `notifyDataSetChanged()`. I am not swapping in the caller's collection as the new backing list, for two reasons: `duties` is final, and the adapter's contract is that it owns one list callers can still touch. Clearing the existing list and refilling it keeps that contract, and it keeps the same `duties` reference for anyone already holding it. A full data-set notification is the honest choice here. The adapter has no stable ids or diffing, so it cannot tell which positions actually changed.

The copy is taken before `clear()`, which matters in one edge case. If a caller passes `adapter.duties` itself, clearing first would empty the source before `addAll` reads it, and every row would disappear. Taking a fresh `ArrayList` copy first avoids that. I also check each element of the copy with `Intrinsics.checkNotNullExpressionValue`. `onBindViewHolder` already rejects a null duty, but only when its row scrolls into view. Checking in `setDuties` moves the failure to the call site. Because the check runs before `clear()`, a rejected call leaves the current list and rows untouched. A null collection is rejected with `checkNotNullParameter`, matching how the private constructor treats its argument. The change needs an import of `java.util.Collection`, and otherwise only the new method. `updateDuty`, the constructors and `getItemCount` stay as they are.

Here are two examples. Suppose the adapter holds three duties and a caller passes a collection of two. Today the caller must clear, add and notify by hand, and `getItemCount()` returns 3 until the list is mutated. With the new method, one call leaves `duties` holding exactly those two duties in order, `getItemCount()` returns 2, and all rows are rebound. If the caller instead passes `adapter.duties` holding three duties, the copy keeps all three and the rows simply rebind. If the caller passes a list containing a null, a NullPointerException is thrown and the three original duties remain.

A test should pin down three things. Replacement preserves order and count. Passing the adapter's own list is harmless. A null element throws while leaving the previous contents in place. It should also check that a registered data observer receives a change notification.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DutiesAdapter extends RecyclerView.Adapter {
     /**
@@ -123,6 +124,24 @@
         this((flags & 1) != 0 ? new ArrayList<DradeTraDuty>() : null);
     }
 
+    /**
+     * Replaces every duty with the given ones, in their order, and binds all rows again. The
+     * adapter keeps its own list, so later changes to the given collection do not reach it; a
+     * null duty is rejected before the current duties are touched.
+     */
+    public final void setDuties(Collection<? extends DradeTraDuty> newDuties) {
+        Intrinsics.checkNotNullParameter(newDuties, "newDuties");
+        // Copying first keeps the call safe when the given collection is this adapter's own list,
+        // which clear() would otherwise empty before it is read.
+        ArrayList<DradeTraDuty> copy = new ArrayList<DradeTraDuty>(newDuties);
+        for (DradeTraDuty duty : copy) {
+            Intrinsics.checkNotNullExpressionValue(duty, "newDuties element");
+        }
+        this.duties.clear();
+        this.duties.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     /** Binds the row at this position again, after its duty changed. */
     public final void updateDuty(int position) {
         notifyItemChanged(position);
